The dissolve timeline answers many narrow questions, such as render progress, whether particles are active, the rebuild start offset and the rebuild finish tick. It cannot say which stage an effect is in at a given tick. Callers have to rebuild that answer from several calls and repeat the shifting rules each time. The dissolve side also has no finish tick, although the rebuild side has one.

I want one query per effect that returns the stage at a tick: in the rebuild hold, waiting for the body to start, actively changing, or done. I also want a dissolve finish tick that uses the same shifted delay the renderer uses.

Right now the class exposes the timeline only as scattered predicates and numbers. `bodyActive` reports the half-open window from delay up to delay plus duration. `dissolveParticlesActive` is a thin alias for it. `rebuildElapsedTicks` subtracts the fixed hold. `renderDelayTicks` applies the presentation shift, which advances the delay for a dissolve and pushes it later for a rebuild. `rebuildCompletionTicks` adds hold, shifted delay and duration with saturation. The effect manager uses these pieces in slightly different combinations. For a dissolve it passes `renderDelayTicks(effect.delay, false)` into `dissolveParticlesActive`. For a rebuild it nests `rebuildElapsedTicks` around an elapsed value that already has `renderDelayTicks(effect.delay, true)` subtracted. Every caller that wants to know "where are we" has to get that ordering right.

The gap is that nothing names the stages. A rebuild has four of them: the fixed hold, a wait until the shifted delay has passed, the active window, and completion. A dissolve has three, because it has no hold. Both are fully determined by the functions already in the class, so the class is the right owner of this logic. It should not be left for each caller to derive.

The second gap is an asymmetry. `rebuildCompletionTicks` exists with a default overload and a shift overload, but a dissolve has no finish tick at all. A caller that wants to know when a dissolve is over would have to add `renderDelayTicks(delay, false)` and `totalTicks(duration)` itself, and it would probably forget the saturation that the rebuild side does.

I plan to add a small public nested enum with four constants, `HOLDING`, `WAITING`, `ACTIVE` and `COMPLETE`, plus two query families. `dissolvePhase` and `rebuildPhase` each get a default overload that picks the shift the same way `renderProgress` and `renderDelayTicks(int, boolean)` do: `DISSOLVE_START_ADVANCE_TICKS` for dissolve and `REBUILD_START_DELAY_TICKS` for rebuild. Each also gets an overload that takes the shift explicitly, matching the existing pattern of `renderProgress` and `rebuildCompletionTicks`. I also add `dissolveCompletionTicks` in the same two shapes.

The shared logic lives in one private helper, `bodyPhase`, which works on an already-shifted delay. It returns `COMPLETE` for a zero or negative duration, and `WAITING` while elapsed is below the delay. Otherwise it defers to `bodyActive`, giving `ACTIVE` inside the window and `COMPLETE` after it. Reusing `bodyActive` instead of writing a second comparison matters. It guarantees that `ACTIVE` means exactly what the particle checks mean today, with the same float arithmetic on `delay + durationTicks` and the same half-open end. So `dissolvePhase(e, d, n) == Phase.ACTIVE` agrees with `dissolveParticlesActive(e, renderDelayTicks(d, false), n)` for every input.

One alternative the code suggests is an enum of plain booleans, or just more predicates in the style of `bodyActive`, such as a "waiting" check and a "complete" check. I reject that because it multiplies the same problem: callers would still combine several calls, and nothing would stop them from treating the hold as waiting or the reverse. Another option is to return a tick count until the next stage. That is useful, but it is a different question. The completion ticks already answer the "how long" side for the end of the effect.

The zero-duration case needs a decision. `renderProgress` returns 1 for a dissolve and 0 for a rebuild when the duration is zero or negative. In other words, the body already looks finished. `bodyProgress` likewise calls that case complete, while `bodyActive` calls it never active. The stage should describe what the body looks like, so both phase queries report `COMPLETE` from the very first tick in that case. For the rebuild, this also skips the hold. I check the duration before subtracting the hold so that `HOLDING` is never reported for a body that already renders fully rebuilt. I extend the comment inside `renderProgress` so the two stay visibly tied.

The completion ticks keep their meaning as the lifetime of the effect, not its appearance. `rebuildCompletionTicks` with a zero duration still returns hold plus shifted delay, and the new dissolve version returns the advanced delay plus `totalTicks(duration)`, which clamps a negative duration to zero. That mirrors the rebuild function exactly and keeps both finish ticks consistent with each other. I reuse `saturatedSum` so a huge delay clamps to `Integer.MAX_VALUE` instead of wrapping negative. The dissolve delay itself can never be negative, because `renderDelayTicks(int, int)` floors both inputs at zero.

For positive durations the stage boundaries line up with the finish ticks. Take a rebuild with delay 3, shift 2, duration 20 and the default hold of 9. `rebuildElapsedTicks` subtracts 9, and the shifted delay is 5. So the query gives `HOLDING` below tick 9, `WAITING` below 14 and `ACTIVE` below 34. It gives `COMPLETE` from 34 on, which is exactly the 34 that `rebuildCompletionTicks(3, 20, 2)` already documents. Today the same tick 20 would need three calls to classify. After the change, `rebuildPhase(20f, 3, 20, 2)` returns `ACTIVE` directly, since rebuild elapsed is 11, inside the window from 5 to 25.

A dissolve example with delay 3, advance 5 and duration 20 works the same way. The advanced delay floors to 0, so `dissolvePhase` is `ACTIVE` from tick 0 and `COMPLETE` from tick 20. `dissolveCompletionTicks(3, 20, 5)` returns 20, where today there is no such value to ask for. A negative elapsed tick on the dissolve side is `WAITING`. On the rebuild side it falls inside the hold and is `HOLDING`, because the hold is never negative: `rebuildEffectsStartTicks` floors it at zero.

A saturated rebuild delay is harmless. If `renderDelayTicks(delay, true, shift)` saturates at `Integer.MAX_VALUE`, the comparison against the float rebuild elapsed simply stays `WAITING` for any realistic tick. That is the same result `renderProgress` gives, since it stays at fully dissolved.

The `rebuildPhase` code calls `rebuildElapsedTicks`, so the hold it uses is always `REBUILD_VISUAL_HOLD_TICKS`, the same hold the effect manager's rebuild rendering goes through. I do not add a hold parameter, because `rebuildCompletionTicks` does not take one either, and the two would drift apart. The class comment gains a sentence saying the timeline now also reports stages and finish ticks. The new enum sits right after the hold constant, where it is easy to find.

No existing method changes its result. All the additions are new public members or a private helper, the default overloads read the same fallback constants as before, and every current caller keeps compiling with identical values. The effect manager can later swap its hand-built checks for the phase queries, but that is a separate step.

A test should pin down the following. The rebuild boundary ticks for the example above must be 9, 14 and 34, and the `COMPLETE` boundary must equal `rebuildCompletionTicks` for a few delay and shift combinations. The dissolve `ACTIVE` result must agree with `dissolveParticlesActive` on the shifted delay, including at the exact end tick, where both must say not active. Both phases must be `COMPLETE` for zero and negative durations, even at tick 0 and during what would be the hold. `dissolveCompletionTicks` must return 20 for delay 3, duration 20 and advance 5, and must saturate when the delay is near `Integer.MAX_VALUE`.

@@ -5,11 +5,27 @@
 
 /**
  * Tick-based timeline for the body dissolve and rebuild effects. The rebuild plays the dissolve
- * in reverse after a fixed hold.
+ * in reverse after a fixed hold. Besides progress values, the timeline reports which stage an
+ * effect is in at a given tick and the tick at which either effect finishes.
  */
 public final class TeleportDissolveTimeline {
     public static final int REBUILD_VISUAL_HOLD_TICKS = 9;
 
+    /**
+     * Stage of a dissolve or rebuild at a given tick. Only a rebuild spends time in HOLDING, the
+     * fixed hold before its effects start.
+     */
+    public enum Phase {
+        /** Rebuild only: inside the fixed hold before rebuild effects start. */
+        HOLDING,
+        /** Before the shifted body delay has passed; the body has not started changing. */
+        WAITING,
+        /** Inside the half-open body window, the same window bodyActive reports. */
+        ACTIVE,
+        /** The body has finished, or the duration is zero or negative. */
+        COMPLETE
+    }
+
     private TeleportDissolveTimeline() {}
 
     public static int totalTicks(int transitionTicks) {
@@ -38,6 +54,21 @@
     public static boolean dissolveParticlesActive(float elapsedTicks, int delayTicks,
                                                   int durationTicks) {
         return bodyActive(elapsedTicks, delayTicks, durationTicks);
+    }
+
+    /**
+     * Stage of a dissolve using the same advanced delay the renderer uses, e.g. delay 3 with
+     * advance 5 and duration 20 is ACTIVE from tick 0 and COMPLETE from tick 20.
+     */
+    public static Phase dissolvePhase(float elapsedTicks, int delayTicks, int durationTicks) {
+        return dissolvePhase(elapsedTicks, delayTicks, durationTicks,
+                DissolveFallback.DISSOLVE_START_ADVANCE_TICKS);
+    }
+
+    public static Phase dissolvePhase(float elapsedTicks, int delayTicks, int durationTicks,
+                                      int presentationShiftTicks) {
+        return bodyPhase(elapsedTicks, renderDelayTicks(delayTicks, false, presentationShiftTicks),
+                durationTicks);
     }
 
     /**
@@ -61,6 +92,26 @@
 
     public static float rebuildElapsedTicks(float elapsedTicks, int durationTicks) {
         return elapsedTicks - rebuildEffectsStartTicks(durationTicks);
+    }
+
+    /**
+     * Stage of a rebuild measured from the start of the rebuild, hold included, e.g. hold 9,
+     * delay 3, shift 2 and duration 20 is HOLDING before tick 9, WAITING before 14, ACTIVE before
+     * 34 and COMPLETE from 34, matching rebuildCompletionTicks.
+     */
+    public static Phase rebuildPhase(float elapsedTicks, int delayTicks, int durationTicks) {
+        return rebuildPhase(elapsedTicks, delayTicks, durationTicks,
+                DissolveFallback.REBUILD_START_DELAY_TICKS);
+    }
+
+    public static Phase rebuildPhase(float elapsedTicks, int delayTicks, int durationTicks,
+                                     int presentationShiftTicks) {
+        // A zero duration already renders fully rebuilt, so it skips the hold as well.
+        if (durationTicks <= 0) return Phase.COMPLETE;
+        float rebuildElapsed = rebuildElapsedTicks(elapsedTicks, durationTicks);
+        if (rebuildElapsed < 0f) return Phase.HOLDING;
+        return bodyPhase(rebuildElapsed,
+                renderDelayTicks(delayTicks, true, presentationShiftTicks), durationTicks);
     }
 
     /**
@@ -84,6 +135,21 @@
         return saturatedSum(Math.max(0, delayTicks), Math.max(0, presentationShiftTicks));
     }
 
+    public static int dissolveCompletionTicks(int delayTicks, int durationTicks) {
+        return dissolveCompletionTicks(delayTicks, durationTicks,
+                DissolveFallback.DISSOLVE_START_ADVANCE_TICKS);
+    }
+
+    /**
+     * Finish tick of a dissolve: the advanced delay plus the duration, e.g. (3 - 5 floored at 0) +
+     * 20 = 20. Like the rebuild finish tick it saturates rather than wrapping.
+     */
+    public static int dissolveCompletionTicks(int delayTicks, int durationTicks,
+                                              int presentationShiftTicks) {
+        return saturatedSum(renderDelayTicks(delayTicks, false, presentationShiftTicks),
+                totalTicks(durationTicks));
+    }
+
     public static int rebuildCompletionTicks(int delayTicks, int durationTicks) {
         return rebuildCompletionTicks(delayTicks, durationTicks, DissolveFallback.REBUILD_START_DELAY_TICKS);
     }
@@ -117,7 +183,7 @@
     public static float renderProgress(float elapsedTicks, int delayTicks, int durationTicks,
                                        boolean rebuilding, int presentationShiftTicks) {
         // With no duration, dissolve reports fully dissolved (1) and rebuild reports fully rebuilt
-        // (0).
+        // (0). The phase queries report COMPLETE for the same case.
         if (durationTicks <= 0) return rebuilding ? 0f : 1f;
         float raw = bodyProgress(elapsedTicks,
                 renderDelayTicks(delayTicks, rebuilding, presentationShiftTicks), durationTicks);
@@ -148,6 +214,16 @@
         return value * value * value * (value * (value * 6f - 15f) + 10f);
     }
 
+    /**
+     * Shared stage logic for an already shifted delay. Mirrors renderProgress in treating a zero
+     * or negative duration as complete, and bodyActive for the active window.
+     */
+    private static Phase bodyPhase(float elapsedTicks, int delayTicks, int durationTicks) {
+        if (durationTicks <= 0) return Phase.COMPLETE;
+        if (elapsedTicks < delayTicks) return Phase.WAITING;
+        return bodyActive(elapsedTicks, delayTicks, durationTicks) ? Phase.ACTIVE : Phase.COMPLETE;
+    }
+
     private static float clamp01(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
